This record holds every value as raw text, including ones that are plainly numbers: the head count renshu, the count cishu, the commission yongjin, and jing and wei. Every screen that needs a number from them has to trim, null-check and parse the text itself, and will throw if the server sends something odd. The record should offer a parsed, read-only view of each of these five values that never throws. Missing, blank or non-numeric text should read as "no value". The stored strings and the way the record is filled from JSON must stay exactly as they are.

The class is a plain holder. Each property is a private String with a getter that returns the field and a setter that stores its argument. The header comment says so directly: no validation, no parsing, no defaulting. The field comment goes further and tells callers they must null-check and parse values themselves. That is a fair description of a class that Gson fills from JSON: whatever text the server sends lands in the field unchanged.

The cost of that choice falls on callers. The list adapter reads the head count through String.valueOf(xiaJiBean.getRenshu()). When renshu was never sent, that produces the four-character text "null" rather than an empty value. Any screen that wants to add counts, compare commission amounts or place a point from jing and wei has to repeat the same trim, null check and try/catch around a parse. If any copy forgets the catch, a stray value like "" or "--" throws NumberFormatException on the UI thread. The parsing belongs next to the fields, because this record is the one place that knows which of its strings are numbers.

I am limiting this to the five fields that are unmistakably numeric and whose numeric form I can handle without guessing a format. renshu and cishu are counts, so they become Integer. jing and wei are decimal values, so they become Double. yongjin is a money amount, so it becomes BigDecimal. I am deliberately leaving alone isdel, is_goumai, the time fields and daoqiri. Turning them into booleans or dates would mean inventing the flag values and date format the server uses, and the existing comment on isdel explicitly says to compare against whatever the data source sends.

The shape of the addition is a read-only parsed view per field, named after the field: getRenshuAsInteger, getCishuAsInteger, getYongjinAsDecimal, getJingAsDouble and getWeiAsDouble. Each returns a boxed value or null, and none of them keeps any state. I considered adding int or double fields alongside the strings and filling them in the setters. I rejected that for two reasons. First, Gson writes fields directly and never calls setters, so a parsed field would silently stay stale after deserialisation. Second, Gson would also serialise those extra fields, which changes the JSON this record produces. Computing the value on each call avoids both problems. Gson only looks at fields, so new methods change nothing about how the record is read or written.

I also considered primitive returns with a default argument, such as getRenshu(int fallback). Null is the honest answer for "the server sent nothing usable", and it matches how every existing getter already reports an unset field. A caller that wants zero can still pick it explicitly. A primitive default would hide the difference between "0" and missing data.

The parsing lives in three small private static helpers, plus one that trims and turns blank text into null, so all five views treat edge cases identically. Null and whitespace-only input give null. Otherwise the trimmed text goes to Integer.valueOf, Double.parseDouble or new BigDecimal, and any NumberFormatException becomes null. For doubles I also reject NaN and infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable value for jing or wei.

Integer parsing is strict on purpose. "7" and " 7 " give 7, and "+7" gives 7 because Integer.valueOf accepts a leading sign. But "7.0" or "7人" give null rather than a truncated guess. If the server turns out to send counts with a decimal point, that would show up as nulls, and a test should pin the current behaviour so any loosening is a conscious decision. Values beyond the int range also give null, which is acceptable for a head count.

For yongjin I chose BigDecimal over Double because commission is money. A Double would turn "0.10" into 0.1 and could pick up binary rounding once a caller starts summing amounts. BigDecimal keeps "0.10" at scale 2 and adds exactly. It needs an import of java.math.BigDecimal, which goes right after the package line. That import is the only new dependency, and it comes from the standard library.

Two examples make the difference concrete. Take a record where renshu is "12" and yongjin is "0.10". Today getRenshu returns "12" and getYongjin returns "0.10", and any arithmetic needs caller-side parsing. With the views, getRenshuAsInteger returns 12 and getYongjinAsDecimal returns 0.10 with scale 2, while getRenshu and getYongjin still return the same two strings. Now take a record where renshu was never sent and jing is "NaN". Today the adapter shows "null" for the count, and a naive Double.parseDouble on jing yields NaN, which then poisons any calculation. With the views, getRenshuAsInteger returns null and getJingAsDouble returns null. The adapter line is untouched and still shows what it shows today.

Nothing existing changes behaviour. No getter or setter is altered, no field is added, renamed or reordered, and the JSON mapping used when the activity builds the record with gson.fromJson is the same. The adapter keeps compiling and keeps receiving the raw strings. Moving it onto the new view is a separate decision for that screen, not something this class should force.

Two comments become untrue and need mending. The header says the class does no parsing at all, so I extend it: a few numeric fields now also have read-only parsed views that return null for missing or non-numeric text. The long field comment says callers must parse values themselves. I keep that as the general rule and add that renshu, cishu, yongjin, jing and wei have parsed views which store nothing and never touch the string fields. I am leaving the comments on isdel, is_goumai and the times as they are, since those fields still have no conversion.

For placement, each view except getJingAsDouble sits right after the setter of its field, so a reader finding setWei also finds getJingAsDouble and getWeiAsDouble next to it. The jing accessors come immediately before wei, so both coordinate views go after setWei. The shared helpers go at the end of the class after the renshu accessors, where they do not interrupt the getter/setter rhythm. That gives six places in the file: the header plus import, the field comment, and the four insertion points.

A unit test should pin down the following. "12" and " 12 " give 12 for both counts. Null, "", "   ", "abc" and "7.0" give null. "0.10" on yongjin gives a BigDecimal equal to new BigDecimal("0.10") with scale 2. "abc" on yongjin gives null. "116.40" on jing gives 116.4. "NaN", "Infinity" and "-Infinity" on jing or wei give null. The test should also confirm that calling any view leaves the corresponding getter's string identical to what was set, and that a record deserialised by Gson from a JSON object containing these keys yields the same parsed results as one filled through the setters.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one record of string-valued properties, each read and written only through a
- * plain getter and setter with no validation, parsing or defaulting.
+ * plain getter and setter with no validation, parsing or defaulting. A few numeric fields also have
+ * read-only parsed views that return null when the stored text is missing or not a number.
  */
 package com.jalvador.luyouhui.bean;
 
+import java.math.BigDecimal;
+
 public class XiaJiBean {
     /**
      * Every field is a String that starts as null, including ones named like times, flags or
      * counts, so callers must null-check and parse values themselves; an unset field reads as
-     * null, not as an empty string.
+     * null, not as an empty string. For renshu, cishu, yongjin, jing and wei the class also offers
+     * parsed views (getRenshuAsInteger and the like) that store nothing of their own and never
+     * change the string fields.
      */
     private String zid;
     private String openid;
@@ -382,6 +387,21 @@
         this.wei = wei;
     }
 
+    /**
+     * Value of jing parsed as a decimal number, or null when jing is null, blank, not a number,
+     * NaN or infinite. The jing string itself is left as stored.
+     */
+    public Double getJingAsDouble() {
+        return parseDoubleOrNull(jing);
+    }
+
+    /**
+     * Value of wei parsed as a decimal number, with the same null rules as getJingAsDouble.
+     */
+    public Double getWeiAsDouble() {
+        return parseDoubleOrNull(wei);
+    }
+
     public String getZhongwen() {
         return zhongwen;
     }
@@ -406,6 +426,14 @@
         this.yongjin = yongjin;
     }
 
+    /**
+     * Value of yongjin as an exact decimal, keeping the scale of the text (so "0.10" stays 0.10),
+     * or null when yongjin is null, blank or not a decimal number.
+     */
+    public BigDecimal getYongjinAsDecimal() {
+        return parseDecimalOrNull(yongjin);
+    }
+
     public String getXuyong() {
         return xuyong;
     }
@@ -576,6 +604,13 @@
         this.cishu = cishu;
     }
 
+    /**
+     * Value of cishu as a whole number, or null when cishu is null, blank or not an integer.
+     */
+    public Integer getCishuAsInteger() {
+        return parseIntegerOrNull(cishu);
+    }
+
     public String getLuxian() {
         return luxian;
     }
@@ -615,4 +650,63 @@
     public void setRenshu(String renshu) {
         this.renshu = renshu;
     }
+
+    /**
+     * Value of renshu as a whole number, or null when renshu is null, blank or not an integer.
+     * getRenshu still returns the stored text unchanged.
+     */
+    public Integer getRenshuAsInteger() {
+        return parseIntegerOrNull(renshu);
+    }
+
+    /**
+     * Shared by the parsed views: trims the text and gives null for null or whitespace-only input.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
